The bill-row assertion used by the wallet and trade tests can only check rows that happen to be laid out at that moment. Asking it about a row further down fails with a bare NullPointerException, even though the row is loaded and correct. Because of this, the bill tests never check the last row of a page, the retried 21st bill or the older of two filtered bills. The assertion should bring any loaded row into view before reading it, and fail with a clear message when the position does not exist. The tests should then check those rows too.

Today assertRow takes the view holder straight from findViewHolderForAdapterPosition and reads its itemView. Its own comment warns that this gives null for a row that is not laid out, so a check on an off-screen position dies with a NullPointerException. The error names neither the position nor the cause. Because of that limit, the bill tests stay near the top of the list. billsShowSignedRowsLoadMoreSearchAndFilter checks rows 0, 1 and 20 only. billsLoadAFailedPageAgain waits for 21 rows but never looks at the 21st. tickingEveryBillBoxShowsEveryBill checks only the red packet at row 0 and not the +100 bill below it.

The cause is that a RecyclerView only keeps holders for the rows in its current layout. Under Robolectric nothing lays the list out again after a scroll until the looper gets round to a traversal, and that happens at no set point. So the helper has to handle it: when the first lookup gives null, scroll to the position, then measure and lay out the list in place, then look the holder up again. I put the measure and layout calls in a small private helper. It uses the list's current width and height as exact specs and its current left, top, right and bottom as bounds, so the list keeps its size and only its children change.

The file suggests another way. billsLoadAFailedPageAgain already calls scrollToPosition and then waits with waitFor on a row count. A waitFor on the holder could work, but it would spin on a layout that only the looper might run, and it would fail by timeout instead of with a message. A direct layout is deterministic. I keep the scroll inside the helper and off the call sites, so the TradeTest call assertRow(list, 0, "消费支出", "-30.00") needs no change. It compiles as it does now and takes the same path, because row 0 is laid out and the first lookup already finds it.

For clear failures I add two checks. Before any lookup, the position must be below the adapter's item count, with the message "no row at position N". After the second lookup, the holder must exist, with the message "row N is not laid out". The adapter count may include a footer for load-more, so the first check is a lower bar than the rows helper. It is only there to turn an obvious out-of-range position into a readable failure. The row check itself stays exactly as strict as before. The title and amount are still compared with assertEquals.

With the helper able to reach any row, I add checks where the lists hold known data. In the bill test with 22 bills the first page is -10 followed by nineteen +5 rows, so position 19 is "交易获得" "+5.00". After the second page arrives, position 21 is the oldest bill, the +100 deal, shown as "+100.00". In the refused-page test all 21 bills are +5, so the retried row at position 20 is "交易获得" "+5.00". In the six-box filter test the two rows are the red packet and then the +100 deal, so row 1 is "交易获得" "+100.00".

For an example, take assertRow(list, 21, "交易获得", "+100.00") once the list holds 22 rows and the screen shows only the top few. Under the present lines findViewHolderForAdapterPosition(21) gives null and the call throws a NullPointerException. Under the new lines the count check passes, the first lookup gives null, the list scrolls to 21 and is laid out, and the second lookup finds the holder, whose title and amount are then compared. A call with position 22 on the same list now fails with "no row at position 22", provided the adapter has no extra footer row.

One edge case: scrolling to row 19 of the first page reaches its end, which probably starts the load-more request. That is harmless, because the test waits for 22 rows next anyway. Scrolling to the last row after everything is loaded may ask for a page that does not exist. The later search and filter steps replace the data and wait for their own counts, so they should not be affected, though that still has to be checked against the adapter's end-of-list handling.

The helper's comment about the NullPointerException becomes false, so I rewrite it to describe the scroll and layout. No other comment in the touched tests claims anything that changes.

@@ -106,10 +106,15 @@
         waitFor(() -> rows(list) == 20);
         assertRow(list, 0, "发红包扣除金额", "-10.00");
         assertRow(list, 1, "交易获得", "+5.00");
+        // Position 19, the last row of the first page, is below the screen and still one of the
+        // nineteen +5 rows.
+        assertRow(list, 19, "交易获得", "+5.00");
         // The last two bills arrive as a second page, so the -30 withdrawal, the second oldest,
         // lands at position 20.
         waitFor(() -> rows(list) == 22);
         assertRow(list, 20, "提现", "-30.00");
+        // The oldest bill, the +100 deal, is the last row at position 21.
+        assertRow(list, 21, "交易获得", "+100.00");
 
         // The search matches the counterpart name, so only the withdrawal made with 张三 remains.
         search(bills, "张三");
@@ -139,6 +144,8 @@
         // Scrolling to the end again must retry the refused page and bring in the 21st bill.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(list) == 21);
+        // The retried page brings in a proper row, the oldest +5 bill, at position 20.
+        assertRow(list, 20, "交易获得", "+5.00");
     }
 
     @Test
@@ -156,6 +163,7 @@
         filter(bills, R.id.tv_12, R.id.tv_13, R.id.tv_21, R.id.tv_22, R.id.tv_23, R.id.tv_31);
         waitFor(() -> rows(list) == 2);
         assertRow(list, 0, "发红包扣除金额", "-10.00");
+        assertRow(list, 1, "交易获得", "+100.00");
     }
 
     @Test
@@ -281,11 +289,26 @@
     }
 
     static void assertRow(RecyclerView list, int position, String title, String amount) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for an off-screen position fails with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("no row at position " + position, position < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an
+        // off-screen row is scrolled to and the list laid out again before the second lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        View row = holder.itemView;
         assertEquals(title, text(row, R.id.txt_title));
         assertEquals(amount, text(row, R.id.txt_amount));
+    }
+
+    /** Measures and lays out the list at its present size, so a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Ticks these boxes of the bill filter and confirms it. */
